The three material panels above the product list don't show the materials that saved the most. They take the first three entries in the order materials were first named, so a school's biggest saving can be left out. Products with an empty material field also create a material with no title. If that entry lands in the first three, its panel is hidden and the slot is wasted, even when other named materials exist.

The panels should show the three named materials with the largest saved amounts, largest first. A panel should be hidden only when fewer than three named materials exist.

Today the summary panels are filled straight from `materials` by position. `populateViews` reads `materials.get(0)`, `get(1)` and `get(2)` for panels one to three. If an entry's title is empty, its panel is set to `View.GONE`, and any position past the end of the list is hidden as well. The field comment says the same: only the first three entries are shown.

The order of `materials` comes from `setMaterial`. It appends a new `Material` the first time a title is seen and afterwards only adds to its value. So the list is in first-appearance order across the school's products and their three material fields. It has nothing to do with how much was saved.

There are two weaknesses. The first is relevance. A material named by a later product can have by far the largest total and still never appear. The second is the empty-title entry. `setMaterial` builds its title from `split[0].trim()`. An empty `Material_3` string gives the title "", and an empty amount counts as 0. All such blanks merge into one "" entry. Because the merge happens by title, that entry sits wherever the first blank field appeared, often inside the first three. The display code then hides that panel instead of moving on to the next real material.

Here is a concrete case. Product one has "Paper" 100, "Plastic" 50 and an empty third material. Product two has "Glass" 2000, "Paper" 300 and an empty third material. `materials` ends up as Paper 400, Plastic 50, "" 0, Glass 2000. Today panel one shows Paper "400.0g", panel two shows Plastic "50.0g", panel three is hidden, and Glass never appears. What I want is Glass "2000.0g", Paper "400.0g" and Plastic "50.0g", with all three panels visible.

I will fix this at display time rather than in `setMaterial`. The list built during parsing stays exactly as it is: same entries, same order, same merge-by-title behaviour. `processJson` still resets and fills it in the same way, and the "keeps its previous list on an empty response" behaviour stays. A separate step picks what to show. It drops entries with an empty title, sorts the rest by value from largest to smallest, and keeps at most the number of panels. It copies into a new list, so `materials` itself is never reordered. Nothing that reads `materials` later in parse order is affected.

I also considered skipping empty titles inside `setMaterial`, so the "" entry is never stored. That would solve only half the problem, because the ordering would still be first-seen. Since the selection step needs a filter anyway, one filter there is enough. Sorting `materials` in place at the end of `processJson` is also possible. However, that function already sorts `items`, and keeping the material ranking next to the panels that use it is clearer.

Ties matter. `Collections.sort` on a list is a stable merge sort, so materials with equal saved amounts keep the order in which they were first named. That is the same order the panels use today, so in the all-equal case nothing visibly changes. I compare with `Double.compare(rhs.getValue(), lhs.getValue())` to get descending order. That avoids subtracting doubles and casting the result to an int, which would truncate small differences to zero. I will note the tie rule in the comment in `setMaterial` where new entries are appended, because first appearance now only breaks ties.

The three panel blocks are currently copied out three times, differing only in which views they touch. Since every panel now gets its material from the ranked list, I will collapse them into one helper. It takes a possibly null `Material` plus the layout, title view, value view and icon view. With a null material it sets the layout to `View.GONE`. Otherwise it sets the title and the text `mat.getValue() + "g\nsaved"`, makes the layout visible, and loads the icon through Picasso with the same `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` calls when the icon is not empty. The value text and the caching rules do not change; only the choice of material does.

The empty-title check in the old blocks becomes unnecessary, because the selection step never returns an entry without a title. A null argument therefore simply means there is no material for that slot. The outer `if (materials != null)` guard stays. Before any parse has built a list, the panels are left untouched, exactly as now.

A small constant for the panel count, set to 3, ties the ranking limit to the number of panels. The `materials` field comment, which currently says only the first three entries are shown, has to become true again. It will say the panels show the three named materials with the largest totals.

Some edge cases. If `materials` is empty, the ranked list is empty and all three panels are hidden, as today. If there are only blank entries, the same happens. With exactly two named materials, panels one and two show them in descending order and panel three is hidden. If one material has a larger total than another only because several products named it, the merged sum in `setMaterial` is what gets ranked, which is the intended meaning of "saved most". Icons still come from the first product that named a title, because the selection step copies references and builds no new `Material`.

Callers are unaffected. `SchoolsActivity` still starts the screen with the same intent, and the static `isMaintenanceMode` that the test resets is untouched. No method signature other callers use is changed. The JSON cache format, the Firebase paths and the like handling are all outside this change.

A test should open a school whose products give the Paper, Plastic, blank, Glass pattern above. It should assert that panel one's title is "Glass" with "2000.0g\nsaved", panel two is Paper and panel three is Plastic, all visible. A second case should have a single named material plus blanks, so that only panel one is visible. A third should have two materials with equal totals, to pin down that the one named first keeps the earlier panel. Any existing assertions that rely on first-seen order for unequal totals would need to follow the new ranking, since that difference is the point of the change.

@@ -71,10 +71,15 @@
 	 */
 	private ArrayList<RecyclerGeneralItem> items;
 	/**
-	 * Material totals merged by title across the school's products. populateViews shows only the
-	 * first three entries.
+	 * Material totals merged by title across the school's products, in the order each title was
+	 * first named. populateViews shows the named materials with the largest totals, at most one
+	 * per panel, without reordering this list.
 	 */
 	private ArrayList<Material> materials;
+	/**
+	 * Number of material panels in the summary above the list.
+	 */
+	private static final int MATERIAL_PANELS = 3;
 	private TextView donationTv;
 	private TextView m1Tv, m2Tv, m3Tv;
 	private TextView m1Title, m2Title, m3Title;
@@ -571,78 +576,15 @@
 		adapter.notifyDataSetChanged();
 		recyclerView.invalidate();
 
-		// Panels 1 to 3 show materials at index 0 to 2. A missing entry or an empty title hides
-		// the panel. While materials is still null, the panels stay as they are.
+		// Panels 1 to 3 show the named materials with the largest saved amounts, largest first.
+		// Materials with an empty title are skipped, and a panel without a material is hidden.
+		// While materials is still null, the panels stay as they are.
 		if (materials != null)
 		{
-			if (materials.size() > 0)
-			{
-				Material mat = materials.get(0);
-				if (!TextUtils.isEmpty(mat.getTitle()))
-				{
-					m1Title.setText(mat.getTitle());
-					// The value is a double, so 1500 shows as "1500.0g" above "saved".
-					m1Tv.setText(mat.getValue() + "g\nsaved");
-					m1Layout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mat.getIcon()))
-					{
-						// The icon is loaded without Picasso's memory and network caches.
-						Picasso.with(getApplicationContext()).load(mat.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(m1Icon);
-					}
-				}
-				else
-				{
-					m1Layout.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				m1Layout.setVisibility(View.GONE);
-			}
-			if (materials.size() > 1)
-			{
-				Material mat = materials.get(1);
-				if (!TextUtils.isEmpty(mat.getTitle()))
-				{
-					m2Title.setText(mat.getTitle());
-					m2Tv.setText(mat.getValue() + "g\nsaved");
-					m2Layout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mat.getIcon()))
-					{
-						Picasso.with(getApplicationContext()).load(mat.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(m2Icon);
-					}
-				}
-				else
-				{
-					m2Layout.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				m2Layout.setVisibility(View.GONE);
-			}
-			if (materials.size() > 2)
-			{
-				Material mat = materials.get(2);
-				if (!TextUtils.isEmpty(mat.getTitle()))
-				{
-					m3Title.setText(mat.getTitle());
-					m3Tv.setText(mat.getValue() + "g\nsaved");
-					m3Layout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mat.getIcon()))
-					{
-						Picasso.with(getApplicationContext()).load(mat.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(m3Icon);
-					}
-				}
-				else
-				{
-					m3Layout.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				m3Layout.setVisibility(View.GONE);
-			}
+			ArrayList<Material> shown = pickTopMaterials(materials, MATERIAL_PANELS);
+			showMaterial(shown.size() > 0 ? shown.get(0) : null, m1Layout, m1Title, m1Tv, m1Icon);
+			showMaterial(shown.size() > 1 ? shown.get(1) : null, m2Layout, m2Title, m2Tv, m2Icon);
+			showMaterial(shown.size() > 2 ? shown.get(2) : null, m3Layout, m3Title, m3Tv, m3Icon);
 		}
 
 		// Always two decimals, for example 1234.5 is shown as "$1234.50" above "raised".
@@ -650,6 +592,62 @@
 		donationTv.setText("$" + format.format(donationAmt) + "\nraised");
 
 		loaded = true; // Finished populating UI with product data
+	}
+
+	/**
+	 * Returns up to limit materials with a non-empty title, ordered by saved amount from the
+	 * largest down. The given list is not reordered.
+	 */
+	private ArrayList<Material> pickTopMaterials (ArrayList<Material> source, int limit)
+	{
+		ArrayList<Material> named = new ArrayList<>();
+		for (Material m : source)
+		{
+			if (!TextUtils.isEmpty(m.getTitle()))
+			{
+				named.add(m);
+			}
+		}
+
+		// Collections.sort is stable, so materials with equal amounts keep the order in which
+		// they were first named.
+		Collections.sort(named, new Comparator<Material>()
+		{
+			@Override
+			public int compare (Material lhs, Material rhs)
+			{
+				return Double.compare(rhs.getValue(), lhs.getValue());
+			}
+		});
+
+		ArrayList<Material> top = new ArrayList<>();
+		for (int i = 0; i < named.size() && i < limit; i++)
+		{
+			top.add(named.get(i));
+		}
+		return top;
+	}
+
+	/**
+	 * Fills one material panel, or hides it when there is no material for it.
+	 */
+	private void showMaterial (Material mat, RelativeLayout layout, TextView titleTv, TextView valueTv, ImageView iconView)
+	{
+		if (mat == null)
+		{
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		titleTv.setText(mat.getTitle());
+		// The value is a double, so 1500 shows as "1500.0g" above "saved".
+		valueTv.setText(mat.getValue() + "g\nsaved");
+		layout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mat.getIcon()))
+		{
+			// The icon is loaded without Picasso's memory and network caches.
+			Picasso.with(getApplicationContext()).load(mat.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iconView);
+		}
 	}
 
 	/**
@@ -691,7 +689,7 @@
 		if (mat == null)
 		{
 			// The first product that names a title sets its icon. Later products only add to its
-			// amount.
+			// amount. This first-seen order also breaks ties between equal totals in the panels.
 			materials.add(new Material(title, icon, amount));
 		}
 		else
